The login dialog always shows the same title, chosen only by whether the app is a subscription package. A screen that asks for login for a particular reason cannot tell the user what that reason is. Callers, including Java ones, should be able to supply their own title with an optional subtitle, and later return to the standard texts. Dialogs that supply nothing must look as they do today.

The title texts are decided once, inside `initViews`. It asks `APP.isSubscribePkg()` and then either shows `login_des_for_subscribe` with a visible `login_sub_title_des` subtitle, or hides the subtitle and renders `login_des` through `Html.fromHtml`. Nothing in that choice depends on the caller. `LoginDialogActivity` constructs the dialog with only a context, attaches three listeners and calls `show()`, so it has no say in the wording. A caller could reach into the views through the binding, but it would then have to manage the subtitle's visibility itself, and it would have no way back to the standard texts without repeating the package check.

I prefer a method on the dialog to a new constructor parameter. The dialog already takes its per-caller setup through setters such as `setFacebookClickListener`, and a method also works when one instance is kept and shown again for another reason. The existing constructor call stays valid. Because there is a Java caller, the optional subtitle needs `@JvmOverloads`; otherwise Java code would have to pass both arguments every time.

Returning to the standard texts requires the package-dependent branch to be callable after construction, so I move it into a private function that `initViews` calls at the same point, just before `setupPrivacyText()`. Both of its branches assign the title text and the subtitle visibility explicitly, so it gives the right result after a custom title as well as on first use. In the non-subscription branch an old custom subtitle string stays in the view, but the view is `GONE`, so the user does not see it.

Take a non-subscription package and a caller that wants "Log in to sync your shelf". Today the user sees the `login_des` text with no subtitle, whatever the caller intends. With the new method, that string becomes the title and the subtitle stays hidden. If the caller adds "It takes a few seconds" as the subtitle, the subtitle view becomes `VISIBLE` with that text, even though this package normally hides it. In a subscription package, a custom title without a subtitle hides the standard subtitle, which is right because that line was written to accompany the standard title. A null or blank title brings the standard texts back and ignores any subtitle, so the dialog never appears with an empty heading.

The custom title is assigned as a `CharSequence` and is not parsed as HTML. A caller's spans therefore survive, and a "<" in a plain string appears literally. Tests should pin down the untouched dialog for both package types, a custom title with and without a subtitle, and a blank title given after a custom one. The last case should be checked for both package types, since the subtitle must reappear in one and disappear in the other.

@@ -45,6 +45,35 @@
 
     fun setFacebookClickListener(clickListener: View.OnClickListener) {
         binding.loginBtnFacebook.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Replaces the default title texts, for example to say why login is needed. The subtitle is
+     * hidden when it is null or blank. A null or blank title restores the default texts and
+     * ignores the subtitle. The texts are shown as given and are not parsed as HTML.
+     */
+    @JvmOverloads
+    fun setTitleTexts(title: CharSequence?, subtitle: CharSequence? = null) {
+        if (title.isNullOrBlank()) {
+            setupDefaultTitleTexts()
+            return
+        }
+        binding.loginTitleDes.text = title
+        binding.loginSubtitleDes.text = subtitle
+        binding.loginSubtitleDes.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun setupDefaultTitleTexts() {
+        // Subscription packages show a plain title plus a visible subtitle; other packages hide
+        // the subtitle and render the title string as HTML.
+        if (APP.isSubscribePkg()) {
+            binding.loginTitleDes.text = APP.getString(R.string.login_des_for_subscribe)
+            binding.loginSubtitleDes.visibility = View.VISIBLE
+            binding.loginSubtitleDes.text = APP.getString(R.string.login_sub_title_des)
+        } else {
+            binding.loginSubtitleDes.visibility = View.GONE
+            binding.loginTitleDes.text = Html.fromHtml(APP.getString(R.string.login_des))
+        }
     }
 
     fun setupPrivacyText() {
@@ -113,17 +142,7 @@
         // This runs after setContentView; if window is null, the layout is left unchanged.
         window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val isSubscribe = APP.isSubscribePkg()
-        // Subscription packages show a plain title plus a visible subtitle; other packages hide
-        // the subtitle and render the title string as HTML.
-        if (isSubscribe) {
-            binding.loginTitleDes.text = APP.getString(R.string.login_des_for_subscribe)
-            binding.loginSubtitleDes.visibility = View.VISIBLE
-            binding.loginSubtitleDes.text = APP.getString(R.string.login_sub_title_des)
-        } else {
-            binding.loginSubtitleDes.visibility = View.GONE
-            binding.loginTitleDes.text = Html.fromHtml(APP.getString(R.string.login_des))
-        }
+        setupDefaultTitleTexts()
         setupPrivacyText()
     }
 
